When a room is set up with several components, nothing stops two rows from carrying the same name, for example "Fan" twice. The room then holds components that cannot be told apart. Saving should be refused when a row repeats the name of an earlier row, ignoring case and surrounding spaces. The later row should be marked and a short message shown, as already happens for empty fields.

checkForComponentErrors walks the attached child views of the RecyclerView. For each row it checks the name, the on code and the off code for emptiness. The first empty field gets an error marker and a toast, the list is cleared, and the method returns false. A row that passes is turned straight into a new Component and appended to newComponentList. Nothing compares a row with the rows before it. Two rows named "Fan" and "fan" both pass, and AddRoomFragment and UpdateRoomFragment then take the two-element list from getComponentArrayList and store it. In a room of switches, two components with the same label are almost certainly a mistake by the user.

The rows that already passed sit in newComponentList in row order. So the check can compare the current row's name against those entries before the row is appended. This needs no extra collection and no new import. It also keeps the check in the same spot in the flow as the other rejections. I could keep a separate set of names, but that duplicates state the list already has. Comparing through getComponentName on the built Components reads what will actually be stored. I compare with trim and equalsIgnoreCase, because "Fan" and "fan " look like the same thing to a person reading the room. The stored name itself stays exactly as typed, so the stored text does not change for rows that pass.

On rejection I follow the existing pattern exactly. The later row's componentName gets the error string, a toast reads "Component name is repeated", the list is cleared, and false is returned. That keeps the documented contract of getComponentArrayList, which holds an empty list after a failed check. Only the later row is marked, since that is the one being examined. The empty-field checks still run first, so an empty name is reported as missing rather than as repeated.

There are edge cases. A name of only spaces still passes the empty check, as before, but two such rows now trim to the same empty string and are refused as repeats. The check inherits the existing limitation of reading only attached rows, so a duplicate that is scrolled out of view is not caught. That matches how the empty checks behave today. The file header describes what the check rejects, so it needs a mention of repeated names.

Take two complete rows named "Fan" and "fan " with codes filled in. Today the method returns true and the list holds two Components. With the new check, the second row's name field shows the error, the toast appears, the method returns false, and getComponentArrayList returns an empty list. Rows named "Fan" and "Light" still give true and a two-element list. A test should pin both cases, and also that an empty name on the second row still produces the "missing" message.

@@ -2,7 +2,8 @@
  * Backs a list of editable rows where the user types a component's name, on code and off code
  * beside an icon chosen through a click callback. While a row is bound, text watchers write every
  * edit straight into that row's Component. checkForComponentErrors then reads the attached rows
- * and rejects the first empty field it finds; otherwise it builds fresh Components for the given
+ * and rejects the first empty field it finds, or a name that repeats an earlier row's name
+ * (ignoring case and surrounding whitespace); otherwise it builds fresh Components for the given
  * room. getComponentArrayList returns that result, so it is only meaningful after a check that
  * returned true.
  */
@@ -195,9 +196,21 @@
                         return false;
                     }
                     if (holder != null) {
+                        String name = holder.componentName.getText().toString();
+                        // A name matching an earlier row's name, ignoring case and surrounding
+                        // whitespace, is rejected like an empty field; only this later row is
+                        // marked, and the partial list is cleared.
+                        for (Component added : newComponentList) {
+                            if (added.getComponentName().trim().equalsIgnoreCase(name.trim())) {
+                                holder.componentName.setError(context.getString(R.string.error));
+                                Toast.makeText(context, "Component name is repeated", Toast.LENGTH_SHORT).show();
+                                newComponentList.clear();
+                                return false;
+                            }
+                        }
                         // Each valid row becomes a new Component for roomId with id 0 and state
                         // off; the icon text is copied as shown, even when empty.
-                        newComponentList.add(new Component(roomId, 0, holder.componentName.getText().toString(), false, holder.onState.getText().toString(), holder.offState.getText().toString(), holder.icon.getText().toString()));
+                        newComponentList.add(new Component(roomId, 0, name, false, holder.onState.getText().toString(), holder.offState.getText().toString(), holder.icon.getText().toString()));
                     }
 
                 }
